The submit button's gray/normal background on the feedback form is decided in four places: the content, name and phone watchers and the agree-checkbox listener. Each one repeats the rule in its own way, and the copies already disagree in edge cases. For example, the name and phone watchers show the normal background while the content is empty if the box is unchecked. The background is also never worked out when the screen opens. It should follow one rule everywhere: content is required, and name and phone are also required when the box is ticked. It should match that rule from the first frame.

Today the submit button's background comes from whichever listener fired last. The content watcher updates the character counter. It then goes gray for empty content. For non-empty content it checks the agree box and, if the box is ticked, name and phone as well. The name watcher and the phone watcher each hold their own copy of that logic, seen from their own field. The checkbox listener holds a fourth copy that computes a local `enabled` flag. The button stays clickable in every case. `submitFeedBack` repeats the real checks and shows toasts, so the background is only a visual cue. That cue is still what the user reads as "you can send now", so it has to agree with the checks.

The copies are not equivalent. In the name watcher, a non-empty name with the box unchecked falls into the final else branch and sets `button_shape` without looking at the content at all. The phone watcher is a mirror of it and has the same hole. The content watcher and the checkbox listener both require non-empty content first, so the rule they apply is the intended one. The two field watchers only match it when the box is ticked.

It is fair to ask whether the name or phone watcher can fire while the box is unchecked, since `ll_reply` is hidden then. Typing is not possible, but the platform probably restores EditText contents after a configuration change. It also restores the checkbox state, and restoring text fires the registered watchers. Take a screen restored with the box unchecked, content empty and name "abc". The name watcher sets the normal background, so the button looks ready although `submitFeedBack` returns at once on the empty content. That is exactly the mismatch the cue should not have.

The second gap is the first frame. `initValues` calls `checkBoxAgree.setChecked(true)` before `initListener` registers anything, so no listener runs. `initData` only fills `txtClass`. Until the user types, the background is whatever the layout declares. That is probably gray, but nothing in the activity makes sure of it, and it would drift if the layout changed.

My plan is one private method that owns the rule. It computes `enabled` as "content non-empty", and when `checkBoxAgree.isChecked()` it also requires non-empty name and phone. It then sets `button_shape` or `button_shape_gray`, using the same `getResources().getDrawable(...)` calls the file already makes. Every listener calls it instead of holding its own logic. The content watcher keeps its counter handling. It still shows "0/200字" for empty input and `s.length() + "/200字"` otherwise, so "hello" still shows "5/200字". Then it asks the helper to recompute. The name and phone watchers shrink to a single call. The checkbox listener keeps `ll_reply.setVisibility(b ? View.VISIBLE : View.GONE)` and then calls the helper. Inside `onCheckedChanged` the checkbox already reports the new state, so reading `isChecked()` in the helper gives the same value as `b`.

Reading the three fields in the helper, rather than trusting the string a watcher passes in, is deliberate. A watcher's `s` is only its own field, and the old code already read the other two fields directly. Reading all three from the views in one place means the result does not depend on which field changed. It also cannot be off by one event, because `onTextChanged` runs after the text is already in the view.

I considered a smaller fix: patching the final else branch of the name and phone watchers to check content as well. That would close the visible hole but leave four copies of one rule, and the next change to the rule would have to be made four times again. The class comment already says the watchers and checkbox "only switch the submit button between a gray and a normal background". A single method says that literally.

I also considered driving `setEnabled` on the button instead of only the background. The file states plainly that the button stays clickable and that `submitFeedBack` re-validates and shows toasts for name and phone errors. Disabling it would swallow those toasts and change what the user sees on a tap. So the helper only changes the drawable, as today.

Another option is to fold the format checks, `CommonUtils.isName` and `CommonUtils.isPhone`, into the background rule. The existing cue only looks at emptiness, and making it stricter would be a different behaviour change that nobody is asking for. The rule stays emptiness-only.

For the first frame, `onCreate` calls the helper once after `initValues`, `initListener` and `initData` have run. At that point the views are bound, the checkbox is ticked and the fields are empty, so the background is set to gray explicitly instead of being inherited from the layout. I will extend the comment in `onCreate` to say why the call comes last. I will also extend the remark in `initValues` about the checkbox listener not firing, since that is the reason for the explicit call. The comments inside the old watcher bodies go away with them, and the note above the name watcher about "reads the other two fields directly rather than sharing a helper" becomes false. It has to be replaced by one that says the watchers just ask the helper to recompute.

Some examples under the old and new code. A fresh screen has the box ticked and all fields empty. Today the background is the layout default. With the change it is computed gray at the end of `onCreate`. Typing "hello" into the content gives a counter of "5/200字" in both versions, and both stay gray because name and phone are empty with the box ticked. Filling in the name and then the phone turns the background normal after the last one in both versions. Unticking the box with content "hello" gives normal in both. Clearing the content then gives gray in both. The restored case with the box unchecked, empty content and name "abc" gives normal today and gray afterwards, which is the intended fix.

Nothing outside these listeners changes. `submitFeedBack`, the request fields, the image path handling, `onActivityResult` and the response callbacks stay as they are. The activity is still opened from the fragment with a plain intent, and its bound view fields keep their names, so the generated view binding still compiles. The helper is private and adds no import, because `TextUtils`, `R.drawable.button_shape` and `R.drawable.button_shape_gray` are already used here.

A test should pin the rule as a function of three emptiness states and the checkbox. The background is gray whenever the content is empty, whatever the name, phone or box state. With the box unchecked, it is normal for non-empty content even with empty name and phone. With the box ticked, it is normal only when all three are non-empty. Separately, it should check that the background is gray right after `onCreate` with empty fields. It should also check that setting the name with the box unchecked and empty content leaves the background gray, which is the case the old watchers got wrong.

@@ -101,6 +101,21 @@
     private boolean isFeedBacking;
 
     /**
+     * Single place that decides the submit button background. Non-empty content is always needed.
+     * With the agree box checked, name and phone must be non-empty too. The button stays clickable
+     * either way, and submitFeedBack checks the fields again on click.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !TextUtils.isEmpty(etFeedbackContent.getText().toString());
+        if (enabled && checkBoxAgree.isChecked()) {
+            enabled = !TextUtils.isEmpty(etName.getText().toString())
+                    && !TextUtils.isEmpty(etPhone.getText().toString());
+        }
+        btnSubmitFeedback.setBackground(getResources().getDrawable(
+                enabled ? R.drawable.button_shape : R.drawable.button_shape_gray));
+    }
+
+    /**
      * getStringExtra gives null for a missing extra, and string concatenation then shows the text
      * "null" in its place.
      */
@@ -119,65 +134,26 @@
             public void onTextChanged(String s) {
                 if (TextUtils.isEmpty(s)) {
                     txtNum.setText("0/200字");
-                    btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
                 } else {
                     txtNum.setText(s.length() + "/200字");
-                    // With the agree box checked, name and phone are also needed for the normal
-                    // background. Unchecked, non-empty content alone is enough.
-                    if (checkBoxAgree.isChecked()) {
-                        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etName.getText().toString())) {
-                            btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
-                        } else {
-                            btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                        }
-
-                    } else {
-                        btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                    }
-                }
-            }
-        });
-
-        // Same background rule as the content watcher, seen from the name field. It reads the
-        // other two fields directly rather than sharing a helper.
+                }
+                updateSubmitButton();
+            }
+        });
+
+        // Name and phone only matter while the agree box is checked, and updateSubmitButton
+        // applies that rule from all three fields, so these watchers just ask it to recompute.
         etName.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
-                } else {
-                    if (checkBoxAgree.isChecked()) {
-                        if (TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
-                            btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
-                        } else {
-                            btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                        }
-
-                    } else {
-                        btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                    }
-                }
-            }
-        });
-
-        // Mirror of the name watcher for the phone field.
+                updateSubmitButton();
+            }
+        });
+
         etPhone.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(String s) {
-                if (TextUtils.isEmpty(s)) {
-                    btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
-                } else {
-                    if (checkBoxAgree.isChecked()) {
-                        if (TextUtils.isEmpty(etName.getText().toString()) || TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
-                            btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
-                        } else {
-                            btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                        }
-
-                    } else {
-                        btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                    }
-                }
+                updateSubmitButton();
             }
         });
 
@@ -225,27 +201,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 ll_reply.setVisibility(b ? View.VISIBLE : View.GONE);
-                boolean enabled;
-                if (b) {
-                    if (TextUtils.isEmpty(etFeedbackContent.getText().toString()) || TextUtils.isEmpty(etName.getText().toString())
-                            || TextUtils.isEmpty(etPhone.getText().toString())) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(etFeedbackContent.getText().toString())) {
-                        enabled = false;
-                    } else {
-                        enabled = true;
-                    }
-                }
-
-                if (enabled) {
-                    btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape));
-                } else {
-                    btnSubmitFeedback.setBackground(getResources().getDrawable(R.drawable.button_shape_gray));
-                }
+                updateSubmitButton();
             }
         });
     }
@@ -266,7 +222,8 @@
         dialog_selectimg.setShouldTailor(false);
 
         // The checkbox listener is not registered yet at this point, so it does not fire. That is
-        // why the reply section is made visible by hand.
+        // why the reply section is made visible by hand, and why onCreate computes the button
+        // background once at the end.
         checkBoxAgree.setChecked(true);
         ll_reply.setVisibility(View.VISIBLE);
     }
@@ -410,5 +367,8 @@
         initValues();
         initListener();
         initData();
+        // No listener has fired yet, so the background is set once here from the initial fields
+        // instead of depending on what the layout declares.
+        updateSubmitButton();
     }
 }
